Inserting into an IndexedHeap fails whenever one of its backing arrays is empty. The growth step only doubles the current length, and doubling zero gives zero, so the first insert indexes past the end of a fresh zero-length array. Empty arrays are the natural starting state, so this is easy to hit. The same doubling also overflows for very large arrays and produces a negative size. Growth should always make room for at least the entry being inserted, and it should fail clearly, not with a negative array size, once the capacity truly runs out.

The heap keeps three int arrays. priorities and ids are indexed by heap position, and slots is indexed by handle. priorities and ids share one growth check inside insert, and slots has its own. The priority and id arrays grow when size + 1 exceeds the current length of priorities, and the new length is simply length * 2. The slots array grows when freeHead has reached its length, and again the new length is length2 * 2, with every entry prefilled with its index plus one before the old contents are copied over it.

Doubling has no floor, and that is the core weakness. The header comment says the arrays must already be int arrays, but it never says they must be non-empty, and an empty int array is the obvious way to construct an empty heap. Take priorities = new int[0], ids = new int[0], slots = new int[0], freeHead = 0 and size = 0, then call insert(7). Today i2 is 1 and length is 0, so the branch is taken, but i3 is 0 and the "grown" arrays are again empty. The slots check then finds i5 = 0 >= 0, computes i6 = 0, runs the prefill loop zero times, and installs another empty array. The very next read, ((int[]) this.slots)[i8] with i8 = 0, throws ArrayIndexOutOfBoundsException. Even if that read got through, the write into priorities[0] would fail the same way.

The opposite end has a related problem. If an array's length is above Integer.MAX_VALUE / 2, for example 1 << 30, then length * 2 wraps to Integer.MIN_VALUE and new int[i3] throws NegativeArraySizeException. That message says nothing about capacity, and it appears even though a larger, still legal length exists.

A third, quieter issue is in the slots branch. It only guarantees the new array is twice the old one, not that it covers freeHead. In the normal chain freeHead equals the old length at that point, so doubling a non-zero length always covers it. With length 0 that guarantee is lost. Growth should therefore be driven by the index the code is about to touch, and the doubling rule should only be the preferred step.

I plan one small private static helper that takes the current length and the minimum length needed and returns the new length. The rule is to double, but to cap at Integer.MAX_VALUE instead of overflowing, to never go below the requested minimum, and to never go below 1. If the requested minimum is itself negative, because size + 1 or freeHead + 1 overflowed, the heap is genuinely out of room. In that case the helper throws an OutOfMemoryError with a plain message rather than letting a negative length reach the allocator.

I prefer a shared helper to patching the two branches separately with something like Math.max(1, length * 2). The two branches need exactly the same rule, and the overflow guard is easy to get subtly wrong twice. A helper also keeps insert readable. An alternative is to reject empty arrays up front with an exception, but that would turn a reasonable initial state into an error for no benefit, since a length of 1 works with the existing logic.

At the call sites, the priority and id branch passes i2 (size + 1) as the minimum, and the slots branch passes i5 + 1 (freeHead + 1). Nothing else in insert changes. The copies still run from the old arrays into the new ones. The slots prefill still writes i7 + 1 into every entry before the old contents are laid over it, so the appended handles still chain in order. At i7 = Integer.MAX_VALUE - 1 the prefill writes Integer.MAX_VALUE without overflowing, and the loop bound i7 < i6 stays correct for a capped length. The comment on the priority growth has to mention that an empty array grows to length 1. The slots comment keeps its 4-to-8 example, which stays true, and gains the empty case. The class header should also state that the arrays may be empty.

With the new lines, the empty-heap example becomes: grownLength(0, 1) returns 1 for priorities and ids, and grownLength(0, 1) returns 1 for slots, which is prefilled as [1]. Handle 0 is taken, freeHead advances to 1, priorities becomes [7], ids becomes [0], slots becomes [0], size becomes 1, and insert returns 0. A second insert(3) finds length 1 < 2 and grows to 2. slots finds freeHead 1 >= 1 and grows to 2 with entries [0, 2]. Handle 1 goes to position 1, sifts above the 7, and is returned. For a non-empty heap with length 4 the result is unchanged: grownLength(4, 5) is 8, just as 4 * 2 was. Every currently working caller therefore sees identical arrays and handles. The class's fields and the signatures of swap and insert do not change, so code that reads those public fields directly is unaffected.

A test should cover inserting into a heap built from three empty arrays and check the returned handles, the order of priorities, and that slots stays the inverse of ids. It should also check that a length-4 heap still grows to 8 and that entries 4 through 7 of the new slots array hold 5 through 8. The overflow path can be covered by calling the helper directly with a length of 1 << 30, expecting Integer.MAX_VALUE, and with a negative minimum, expecting the OutOfMemoryError. Allocating arrays that large in a test is not practical.

@@ -2,8 +2,8 @@
  * Min-heap of int priorities whose entries keep stable integer handles. priorities[p] and ids[p]
  * hold the priority and handle at heap position p, and slots[h] maps a live handle back to its
  * position. For a free handle, slots holds the next free handle, chained from freeHead. All three
- * arrays must already be int arrays before insert is called, and insert returns the handle of the
- * new entry.
+ * arrays must already be int arrays before insert is called, though any of them may be empty, and
+ * insert returns the handle of the new entry.
  */
 package unnamed;
 
@@ -34,14 +34,31 @@
         iArr3[iArr2[i2]] = i2;
     }
 
+    /**
+     * Returns the length an array of the given length grows to so that it holds at least
+     * minLength entries: twice the current length, but never less than minLength and never less
+     * than 1, and capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int grownLength(int length, int minLength) {
+        if (minLength < 0) {
+            throw new OutOfMemoryError("IndexedHeap capacity exceeded");
+        }
+        int grown = length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : length * 2;
+        if (grown < minLength) {
+            grown = minLength;
+        }
+        return grown < 1 ? 1 : grown;
+    }
+
     public int insert(int i) {
         int i2 = this.size + 1;
         int[] iArr = (int[]) this.priorities;
         int length = iArr.length;
         // The priority and id arrays double once size+1 exceeds their length, and the old contents
-        // are copied across.
+        // are copied across. An empty array grows to length 1, and doubling is capped instead of
+        // overflowing.
         if (i2 > length) {
-            int i3 = length * 2;
+            int i3 = grownLength(length, i2);
             int[] iArr2 = new int[i3];
             int[] iArr3 = new int[i3];
             ArraysExt.copyInto(0, 0, 14, iArr, iArr2);
@@ -55,9 +72,10 @@
         int i5 = this.freeHead;
         // freeHead reaching the end of slots means the free list is exhausted. The new array is
         // prefilled with i+1 so the added handles chain in order: length 4 grows to 8, and entries
-        // 4..7 hold 5..8.
+        // 4..7 hold 5..8. An empty slots array grows to at least freeHead+1 entries, so length 0
+        // grows to 1 and entry 0 holds 1.
         if (i5 >= length2) {
-            int i6 = length2 * 2;
+            int i6 = grownLength(length2, i5 + 1);
             int[] iArr4 = new int[i6];
             for (int i7 = 0; i7 < i6; i7++) {
                 iArr4[i7] = i7 + 1;
